The post home page shows an ad dialog that is meant to be limited per day, but the limit never renews. Once a user has seen the same ad as many times as the server allows, the dialog stays away on every later day until a different ad arrives. The allowance should apply to each calendar day on the device, and the ad should also be checked when the user returns to the visible page on a new day with the app still open. VIP users must still see no dialog, and a different ad still starts its own count.

The ad dialog is governed by two stored numbers: how many times the current ad has been shown, and the maximum the server sends as `showNum`. `showDailyDialog` reads both, shows the dialog while the count is below the maximum, and then stores the count plus one. The names `DailyDialog` and `todayNumber` promise a daily allowance, but nothing in `showAdvList` or `showDailyDialog` looks at the date. The count is in effect a lifetime total for one ad.

The count goes back to 0 in only two cases there: the ad list is null or empty, or the first ad's URL differs from the stored one. A campaign that runs for two weeks with a single ad meets neither. With `showNum` at 2, a user could use up both showings on the first morning and never see the ad again.

Take a stored count of 2, a stored URL that matches the incoming ad, and `showNum` equal to 2, on the day after the last showing. Today `showAdvList` takes the else branch, stores 2 as the maximum, and calls `showDailyDialog` for a non-VIP user. That reads 2 and 2, the test 2 < 2 fails, and nothing appears. The outcome is identical a week later.

With the day recorded next to the count, the same input behaves differently. Suppose the stored day is 20240305 and the device says 20240306. The days differ, so the new day is stored and the count goes to 0 before the URL is compared. The URL matches, the maximum becomes 2, 0 < 2 holds, the dialog shows and the count is saved as 1. Another call that day brings it to 2, and a third shows nothing.

I keep the day as one integer in year, month, day form. `PreferencesUtils.getInt` and `putInt` are already used for the counters, so this needs no new storage helper, and an integer avoids any question of how a formatted date string looks in a given locale. `Calendar` from the standard library supplies the fields. `Calendar.MONTH` starts at zero, so I add one to it, which keeps the stored value readable when someone inspects the preferences.

The alternative is to store a timestamp and renew the allowance after 24 hours. That makes the allowance slide: a user who opens the app at nine one evening and at eight the next would be held to yesterday's count. A calendar day matches what `todayNumber` says and is easier to explain. I compare for inequality rather than for a later date, so a device clock that was briefly set ahead and then corrected does not block the ad until the wrong date is reached.

The day check has to come before the empty-list branch in `showAdvList`. An empty answer is still an answer for today, and if it left the day unrecorded, the check I want in `onResume` would ask the server again on every resume. The empty branch itself keeps its effect: count 0, maximum 0 and a blank URL, so the next ad counts as new.

The existing `todayNumber == -1` branch gives way to the day check. The field starts at 0 and is assigned only from the stored count, whose default is 0, and from the increment after a showing, so I see no ordinary path to -1. Were it ever reached, it would write `showNum` into the count, marking the allowance as used up, which is the opposite of renewing it. Keeping it next to a daily reset would leave two competing ideas of how a day begins.

The two branches that compare URLs also repeat themselves: both store the maximum, and both call `showDailyDialog` unless `isVipStatus` is true. The only real difference is that a new ad stores its URL and restarts the count. I fold them together so that the shared steps are written once. The VIP condition keeps its meaning, and the day still rolls over for a VIP user, which only touches stored numbers.

Renewing the count inside `showAdvList` is not enough if nobody asks for the ad. `onResume` refreshes the red points and restarts the notice, but makes no ad request. An app left in the background overnight would therefore come back on the same page without a check. The program also adds this fragment directly inside an activity of its own, where there is probably no tab switching to trigger a refresh, so resume is the natural moment there.

The resume request needs guards. `isLogin` here probably marks a page build still waiting for its VIP answer, in which case a request is already under way and a second would be wasted. A hidden fragment can be resumed as well, and an ad dialog must not open over another tab, so `isHidden` rules that out; the refresh on becoming visible probably covers that case. Finally, the day check keeps ordinary resumes quiet once today's answer has arrived.

If the request fails, the day probably stays unrecorded and the next resume tries again, which seems right. A quick pause and resume while a request is in flight can send a second one, and both answers may then show the ad if the allowance permits. The count still bounds the total, so I accept that rather than track requests. `getVipAndAdv` also refreshes the VIP badge, presumably, and doing that once more a day does no harm.

Existing installations have the counters but no stored day. Reading the day then gives the default 0, which never equals a real date, so the first answer after an update starts a fresh count. Users who had exhausted an ad will see it again that day, which is what the daily allowance calls for. The four existing preference names keep their exact text, now held in constants because several methods share them, in case other screens read them.

A test should pin down the limit on both sides of midnight: with `showNum` at 2, the same ad shows twice on one day, not a third time, and twice again on the next. It should also check that a different URL on the same day restarts the count, that a VIP user gets no dialog on a new day, and that an empty list records the day so a following resume makes no request. Finally, a resume while hidden on a new day must not ask for the ad.

@@ -5,7 +5,7 @@
  * isLogin is true, rebuilds the pages through initFragment, which then asks for official news.
  * isLogin is set by doAction and by a login event, so the next VIP response after either one
  * rebuilds the tabs. Red point changes arrive through update, and showAdvList and showDailyDialog
- * share per-ad counters in preferences that limit how often the dialog shows.
+ * share per-ad counters in preferences that limit how often the dialog shows per calendar day.
  */
 package cn.sylarel.merchants.app.yiqicha.fragment;
 
@@ -60,6 +60,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -77,6 +78,15 @@
      */
     private static final int DEFAULT_SELECTED = 0;
     private static final String KEY_SHOW_BACK = "show_back";
+    private static final String KEY_ADV_NUM = "yqc_vip_adv_num";
+    private static final String KEY_ADV_MAX_NUM = "yqc_vip_adv_max_num";
+    private static final String KEY_ADV_URL = "yqc_vip_adv_url";
+    private static final String KEY_ADV_PIC = "yqc_vip_adv_pic";
+    /**
+     * Calendar day, in the form returned by getCurrentDay, that the count under KEY_ADV_NUM
+     * belongs to.
+     */
+    private static final String KEY_ADV_DAY = "yqc_vip_adv_day";
     private ImageView ivYiqichaBack;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -121,7 +131,8 @@
     private ImageView mUserEntranceRedPoint;
     private DailyDialog mDailyDialog;
     /**
-     * Cached copy of the shown-count from preferences, refreshed each time showDailyDialog runs.
+     * Cached copy of today's shown-count from preferences, refreshed each time showDailyDialog
+     * runs.
      */
     private int todayNumber;
     private int maxNumber;
@@ -386,6 +397,11 @@
         YiqichaMessageManager.getInstance().refreshInnerRedPointInfo();
         YiqichaMessageManager.getInstance().refreshOutRedPointInfo();
         mYiqichaTextSwitcher.startScroll();
+        // Coming back on a new calendar day asks for the ad again, so an app left open overnight
+        // gets its new daily allowance. Skipped while a rebuild is pending or the page is hidden.
+        if (!isLogin && !isHidden() && !isAdvDayCurrent()) {
+            mPresenter.getVipAndAdv();
+        }
         // The home service grid is only requested for a logged-in account; otherwise the grid
         // keeps whatever it last showed.
         if (AccountManager.getInstance().isLogin()) {
@@ -454,32 +470,26 @@
         if (getActivity().isFinishing()) {
             return;
         }
-        if (todayNumber == -1) {
-            PreferencesUtils.putInt(mContext, "yqc_vip_adv_num", showNum);
-        }
+        // Runs before the empty check, so an empty answer also records the day and onResume does
+        // not keep asking.
+        rollAdvDay();
         // An empty or null ad list resets all stored counters and the stored URL, so a later ad
         // counts as new.
         if (advList == null || advList.isEmpty()) {
-            PreferencesUtils.putInt(mContext, "yqc_vip_adv_num", 0);
-            PreferencesUtils.putInt(mContext, "yqc_vip_adv_max_num", 0);
-            PreferencesUtils.putString(mContext, "yqc_vip_adv_url", "");
+            PreferencesUtils.putInt(mContext, KEY_ADV_NUM, 0);
+            PreferencesUtils.putInt(mContext, KEY_ADV_MAX_NUM, 0);
+            PreferencesUtils.putString(mContext, KEY_ADV_URL, "");
             return;
         }
-        // A first ad whose URL differs from the stored one is treated as new: its URL is stored,
-        // the count restarts at 0 and the maximum becomes showNum, so it can show showNum more
-        // times.
-        if (!TextUtils.equals(advList.get(0).getUrl(), PreferencesUtils.getString(mContext, "yqc_vip_adv_url"))) {
-            PreferencesUtils.putString(mContext, "yqc_vip_adv_url", advList.get(0).getUrl());
-            PreferencesUtils.putInt(mContext, "yqc_vip_adv_num", 0);
-            PreferencesUtils.putInt(mContext, "yqc_vip_adv_max_num", showNum);
-            if (!isVipStatus) {
-                showDailyDialog(advList);
-            }
-        } else {
-            PreferencesUtils.putInt(mContext, "yqc_vip_adv_max_num", showNum);
-            if (!isVipStatus) {
-                showDailyDialog(advList);
-            }
+        // A first ad whose URL differs from the stored one is treated as new: its URL is stored
+        // and the count restarts at 0, so it can show showNum times today.
+        if (!TextUtils.equals(advList.get(0).getUrl(), PreferencesUtils.getString(mContext, KEY_ADV_URL))) {
+            PreferencesUtils.putString(mContext, KEY_ADV_URL, advList.get(0).getUrl());
+            PreferencesUtils.putInt(mContext, KEY_ADV_NUM, 0);
+        }
+        PreferencesUtils.putInt(mContext, KEY_ADV_MAX_NUM, showNum);
+        if (!isVipStatus) {
+            showDailyDialog(advList);
         }
     }
 
@@ -544,20 +554,46 @@
         // Reads the shared counters: with a stored count of 1 and maximum of 3 the dialog shows
         // and the count becomes 2; when no maximum was ever stored it reads as -1, so 0 < -1 fails
         // and no dialog appears.
-        todayNumber = PreferencesUtils.getInt(mContext, "yqc_vip_adv_num", 0);
-        maxNumber = PreferencesUtils.getInt(mContext, "yqc_vip_adv_max_num", -1);
+        todayNumber = PreferencesUtils.getInt(mContext, KEY_ADV_NUM, 0);
+        maxNumber = PreferencesUtils.getInt(mContext, KEY_ADV_MAX_NUM, -1);
         // Always records the first ad's URL and picture, even when the daily limit stops the
         // dialog.
-        PreferencesUtils.putString(mContext, "yqc_vip_adv_url", advList.get(0).getUrl());
-        PreferencesUtils.putString(mContext, "yqc_vip_adv_pic", advList.get(0).getPic());
+        PreferencesUtils.putString(mContext, KEY_ADV_URL, advList.get(0).getUrl());
+        PreferencesUtils.putString(mContext, KEY_ADV_PIC, advList.get(0).getPic());
         if (todayNumber < maxNumber) {
             mDailyDialog = new DailyDialog(mContext, advList.get(0));
             mDailyDialog.show();
             // The count is saved only after the dialog is shown, so a call that shows nothing
             // leaves it unchanged.
             todayNumber += 1;
-            PreferencesUtils.putInt(mContext, "yqc_vip_adv_num", todayNumber);
-        }
+            PreferencesUtils.putInt(mContext, KEY_ADV_NUM, todayNumber);
+        }
+    }
+
+    /**
+     * Restarts the shown-count at 0 when the stored count belongs to another calendar day. The
+     * stored URL and maximum are left alone.
+     */
+    private void rollAdvDay() {
+        if (isAdvDayCurrent()) {
+            return;
+        }
+        PreferencesUtils.putInt(mContext, KEY_ADV_DAY, getCurrentDay());
+        PreferencesUtils.putInt(mContext, KEY_ADV_NUM, 0);
+    }
+
+    /**
+     * False when no day was ever stored, and for any other day, earlier or later, so a corrected
+     * device clock cannot block the ad.
+     */
+    private boolean isAdvDayCurrent() {
+        return PreferencesUtils.getInt(mContext, KEY_ADV_DAY, 0) == getCurrentDay();
+    }
+
+    // Gives the device's local date as one number, for example 20240305 for 5 March 2024
+    private int getCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
